The diary search screen can show the wrong results when requests overlap. If someone searches for one term and quickly searches for another, or pulls to refresh while a page is still loading, the older reply can arrive last. It then replaces or extends the list for the current search. It can also turn off further loading or move the page counter. Replies that belong to an earlier search or refresh should be ignored, apart from closing their loading indicator, so that the list and paging always match the latest search.

Today `getData` sends a request for a page number and search text. Whatever comes back is applied straight to the screen and the paging fields. In both the tour branch and the good-read branch, a successful page 1 calls `mView.setData` and a later page calls `mView.addData`. A status other than 1 sets `canLoadMore=false`. The success handler never checks whether the request still belongs to the search the user is looking at. `searchDiary` and `onBGARefreshLayoutBeginRefreshing` reset `page` and `canLoadMore` and fire a new page-1 request, but the request already in flight keeps running and its reply is still applied.

Here is a concrete case. A search for "a" sends page 1. Before it answers, a search for "b" resets `page` to 1 and `search` to "b" and sends its own page 1. If "b" answers first and "a" second, the list ends up showing the "a" results, and `search` still says "b". The next load-more then appends page 2 of "b" to a list of "a". A stale load-more is no better. Suppose page 3 of the old search comes back after a refresh. Its reply goes through `addData` and is appended to the fresh page-1 list. If that stale reply has a status other than 1, it sets `canLoadMore` to false and blocks loading more for the new search.

Comparing the reply's `text` with the current `search` is not enough, because a pull-to-refresh keeps the same text. A late page 3 from before the refresh would still match. Comparing `pageNo` with `page` does not help either. The error handler already does that, and it fails when the user has paged forward again to the same number. I will keep a counter, `searchGeneration`. It goes up each time paging is reset, which happens in `searchDiary` when the text is not empty and in `onBGARefreshLayoutBeginRefreshing`. `getData` captures the counter in a final local `generation` before sending, and each handler compares that value with the field when the reply arrives. Load-more does not bump the counter, because its pages belong to the same search.

A stale success reply should still close the indicator it opened. Otherwise the footer could stay stuck on loading, and the indicator handling does not depend on the paging state. So the check goes right after the existing `endRefreshing`/`endLoadingMore` block and returns from the lambda before anything touches `mView` or `canLoadMore`. The same check goes into both branches, which keeps the good-read branch matching the tour branch as its comment says.

In the error handlers, `errorConsumer` is still called and the indicator is still closed. The rollback `page--` now also requires that `generation` equals `searchGeneration`. Without this, an old failed page 2 could arrive after a new search has already moved `page` to 2 again, and it would wrongly pull `page` back to 1. I extend the comment above the rollback in the tour branch to say this. Page-1 failures do not touch `page`, so they need no change.

There are edge cases. A search with empty text does not bump the counter, which fits the existing rule that it sends nothing and keeps the old results. When `canLoadMore` is false, `getData` only posts `endLoadingMore` and sends nothing, so the captured generation goes unused there. The counter starts at 0, and the first search makes it 1, so nothing is compared before a request exists. All of this runs on the main thread, because the event subscriber uses `ThreadMode.MAIN` and the handlers probably observe on the main thread through `applyIOSchedulersAndLifecycle`. A plain int field is therefore enough.

With the new lines, the "a" then "b" example works as follows. The "a" request captures 1 and the "b" request captures 2. When "a" answers last, `generation` is 1 while `searchGeneration` is 2, so only the refresh header is closed and the "b" list stays. A stale page 3 after a refresh is likewise dropped, and `canLoadMore` keeps the value the refresh gave it. When nothing overlaps, the captured value always equals the field, and behaviour is exactly as before.

A test should fire two searches with delayed replies in reverse order and check that the second search's data remains. It should also send a status-0 reply from an old load-more after a refresh and check that loading more still works. Finally, it should fail a stale page-2 request after the user has paged back to 2 and check that `page` is not rolled back.

@@ -33,6 +33,9 @@
 	String search="";
 	// false once the server reports there is no more data
 	private boolean canLoadMore=true;
+	// Goes up whenever a new search or a refresh resets paging, so replies to requests made
+	// before that can be told apart and ignored.
+	private int searchGeneration=0;
 	TourService tourService;
 	GoodReadService goodReadService;
 	private boolean isTourDiary;
@@ -73,6 +76,7 @@
 		if (event.getSearchText().length()!=0){
 			page=1;
 			canLoadMore=true;
+			searchGeneration++;
 			search=event.getSearchText();
 			getData(page,event.getSearchText());
 		}
@@ -85,6 +89,8 @@
 		// only end loading more and never fetch page 1.
 		canLoadMore=true;
 		page=1;
+		// Replies still in flight from before the refresh must not touch the refreshed list.
+		searchGeneration++;
 		getData(1,search);
 	}
 
@@ -104,6 +110,9 @@
 	}
 
 	private void getData(int pageNo,String text){
+		// Remembered so the replies below can tell whether paging was reset while they were in
+		// flight.
+		final int generation=searchGeneration;
 		if (!canLoadMore){
 			// No request is sent once the server has reported no more data; only the footer
 			// indicator is closed.
@@ -118,6 +127,11 @@
 								mRefreshLayout.endRefreshing();
 							}else{
 								mRefreshLayout.endLoadingMore();
+							}
+							// A reply to a request made before the latest search or refresh only
+							// closes its indicator, leaving the list and paging state alone.
+							if (generation!=searchGeneration){
+								return;
 							}
 							// Page 1 replaces the list and later pages append to it, while any
 							// status other than 1 is treated as the end of data.
@@ -140,8 +154,9 @@
 								mRefreshLayout.endLoadingMore();
 								// The rollback lets a retry ask for the same page again, for
 								// example a failed page 3 sets page back to 2. It is skipped if
-								// page has changed since, such as a refresh that reset it to 1.
-								if (page==pageNo) page--;
+								// page has changed since, such as a refresh that reset it to 1,
+								// or if the request belongs to an earlier search or refresh.
+								if (generation==searchGeneration && page==pageNo) page--;
 							}
 						});
 		}else{
@@ -153,6 +168,9 @@
 							mRefreshLayout.endRefreshing();
 						}else{
 							mRefreshLayout.endLoadingMore();
+						}
+						if (generation!=searchGeneration){
+							return;
 						}
 						if (m.getStatusCode()==1){
 							canLoadMore=true;
@@ -171,7 +189,7 @@
 							mRefreshLayout.endRefreshing();
 						}else{
 							mRefreshLayout.endLoadingMore();
-							if (page==pageNo) page--;
+							if (generation==searchGeneration && page==pageNo) page--;
 						}
 					});
 		}
